Related news rows show the publication date as raw feed text: clock time included, a trailing blank, and any offset other than +0000 left in. Readers should see a plain weekday, day, month and year in their own time zone. Unrecognised dates should still show their text.

The row's date is built by taking `getPubDate()` and deleting the literal "+0000". Nothing interprets the value, so the reader gets whatever the feed wrote. "Tue, 05 Jun 2018 21:15:00 +0000" becomes "Tue, 05 Jun 2018 21:15:00 " with a space at the end and a UTC time that carries no label. "Tue, 05 Jun 2018 10:15:00 +0530" passes through untouched, offset included. Meanwhile the constructor prepares `dateFormat` with the pattern "EEE, dd MMM yyyy", which is the form a news row wants, but the binding code never applies it.

I could widen the replacement to strip any offset, but then times from different zones would sit next to each other with nothing to tell them apart. Parsing the value to a moment and printing it with `dateFormat` handles every numeric offset in one way. It needs a second format that reads the feed's layout, with `Locale.US` because the day and month names are English whatever the device language. I create it once beside `dateFormat` and not on every bind; binding runs on the main thread, so sharing a `SimpleDateFormat` is safe here.

`dateFormat` has no explicit zone, so it prints in the device's zone. The first example gives "Tue, 05 Jun 2018" on a UTC device and "Wed, 06 Jun 2018" on one at +0530, where it is already 02:45 the next morning. That shift is intended: it is the reader's own day. The second example gives "Tue, 05 Jun 2018" on both.

A value that does not fit the layout, such as "2018-06-05", must not break the list. It falls back to the feed's text with "+0000" dropped as today, now trimmed as well. Tests should fix the default time zone before building the adapter, then cover a +0000 date, a +0530 date, one that crosses midnight and one that does not parse. The feed probably always sends four-digit years, which is worth checking against real data. The click listeners read only the link and title from the item, so they are unaffected.

@@ -23,6 +23,7 @@
 import com.bt.bms.R;
 import com.movie.bms.movies.news.views.callbacks.NewsLinkOpener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -39,6 +40,10 @@
      */
     final BlogFeedsAPIResponse feedResponse;
     private SimpleDateFormat dateFormat;
+    /**
+     * Reads the publication dates as the feed writes them, offset included.
+     */
+    private SimpleDateFormat feedDateFormat;
     //endregion
 
     /**
@@ -51,6 +56,7 @@
         this.newsClickListener = newsClickListener;
         this.feedResponse = feedResponse;
         dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
+        feedDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
     }
 
 
@@ -73,9 +79,15 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
-        // Only the literal "+0000" suffix is removed. Other offsets stay, the rest of the string
-        // is shown unparsed, and the space before the offset remains at the end.
-        String pubDateToShow = feedResponse.getChannel().getItem().get(position).getPubDate().replace("+0000", "");
+        // Shown as a plain date in the device's time zone. A date that does not parse keeps the
+        // feed's own text, without a "+0000" suffix or the space before it.
+        final String pubDate = feedResponse.getChannel().getItem().get(position).getPubDate();
+        String pubDateToShow;
+        try {
+            pubDateToShow = dateFormat.format(feedDateFormat.parse(pubDate));
+        } catch (ParseException e) {
+            pubDateToShow = pubDate.replace("+0000", "").trim();
+        }
 
 
         holder.mRelatedNewsDate.setText(pubDateToShow);
